The lookup for the SIM carrying mobile data spells out its slot-choice rule twice: once for a fresh dual-SIM reading and once for status 2. Each copy is a nested chain of empty checks and data-state checks, and the rule itself is hard to see. A change to one copy can easily miss the other, and the same phone would then get a different IMSI depending on the status. State the rule once, in a form that reads at a glance, and use it in both cases. Every reading must still resolve to the same IMSI as today.

The lookup for the data-carrying SIM has two branches that work on a refreshed ImsiInfo. One handles a reading that turns out to be dual-SIM, the other handles status 2. Both save the two slot IMSIs and then decide which slot is carrying data. That decision is the same nested chain in each branch, differing only in the variable it reads, refreshImsiInfo or refreshImsiInfo2. The comment on the status 2 branch even says that it applies the same slot choice as the dual-SIM branch, so the sameness is intended.

The cost is twofold. Anyone who adjusts the choice has to find both chains and keep them in step, and nothing in the code enforces that. The chain also hides how simple the rule is. It first splits on whether both slots, one slot or no slot is filled, then asks about the data state inside the first two arms, so a reader has to work through every arm to learn what is really being asked.

Laid out arm by arm, the rule shrinks. With both slots filled, slot 0 wins if its data state is "2", then slot 1 if its state is "2", otherwise the result is "". With only slot 0 filled, it is taken only if its own state is "2". With only slot 1 filled, the same holds for slot 1. With neither filled, the result is "". All of that amounts to one sentence: take the first filled slot whose data state is "2", slot 0 before slot 1.

So I write that sentence as a small private method, pickDataSlotImsi, with one condition per slot and "" when neither qualifies. Each branch then assigns its result to str. The saving of imsi_0 and imsi_1 stays in the branches just ahead of the choice, because it is a side effect of the lookup and not part of the choice. The setImsiValid(true) call also stays in the dual-SIM branch, since the status 2 branch deliberately leaves that flag alone.

One detail does differ internally. Today, when exactly one slot is filled and its state is not "2", no assignment happens in the chain and str keeps its initial null, while the other misses set it to "". The new method gives "" for every miss. This cannot reach a caller, because the step after the branches covers null and "" alike and replaces either with slot 0 of updateImsiInfo. A single miss value is also easier to document than two that mean the same thing.

A first example has both slots filled: slot 0 holds 460010000000001 with state "0", and slot 1 holds 460030000000002 with state "2". The present chain enters the both-filled arm, fails the slot 0 test, passes the slot 1 test and sets str to 460030000000002. The new method fails the slot 0 condition on the state, passes the slot 1 condition and returns the same 460030000000002. If both states were "2", both forms would give 460010000000001, because slot 0 is asked first.

A second example is the one where a careless simplification goes wrong. Slot 0 is empty but reports state "2", and slot 1 holds 460030000000002, also with state "2". The present chain goes to the one-slot arm and picks slot 1. If the new method looked only at the state, it would stop at slot 0 and hand back an empty value, and the fallback would then take over. That is why each condition checks that the IMSI is filled before it looks at the state, and why I leave a comment saying so.

A third example covers the miss: slot 0 holds 460010000000001 with state "0" and slot 1 is empty. Today str stays null; afterwards it is "". Either way the fallback supplies the slot 0 value from updateImsiInfo. A null data state is harmless in both forms. The present chain guards it with TextUtils.isEmpty before calling equals, while the new method puts the literal first, and "2".equals(null) is simply false. That lets me drop the separate emptiness check on the state.

I considered folding the two branches together, since both now refresh, save and choose. They differ in the valid flag, and the dual-SIM branch only runs after a check on the reading it has just made. Merging them would mean reordering those steps or adding conditions to tell the cases apart, which trades one kind of clutter for another. Sharing only the choice removes the risky repetition and leaves the order of refresh, flag and saves exactly as it stands.

The SwordProxy guard needs a decision. The guard in formatSize passes a long number of its own to the proxy, and the comments say that every method opens with such a guard. I do not want to make up a number for a private step, because that number probably has to be known on the proxy side. The new method therefore has no guard, and its comment says that the lookup around it has already been offered to the proxy. Two comments would become false as a result, the one at the top of the file and the one in formatSize, so both now name the exception.

Nothing public changes: the new method is private and static, and no signature moves. The unicom proxy manager takes a token from SimUtils.getFlowCardImsi, which probably rests on this lookup, so keeping the resolved IMSI identical is the whole constraint on the work. The only visible effect should be on whoever next has to read or alter the rule.

A test should pin the rule through the lookup for both statuses, using the same table of readings. The rows I want are: both slots filled with state "2" on slot 0, on slot 1, on both and on neither; each slot filled alone, with and without state "2"; an empty slot 0 in state "2" beside a filled slot 1 in state "2"; both slots empty; and a null state. The misses should all end in the slot 0 value from updateImsiInfo. Running one table against both branches also shows that they agree.

@@ -5,8 +5,8 @@
  * refresh its data, save slot IMSIs to the "UnicomV2" preferences through savePref, and fall back
  * to values held in ProxyPrefs. getCurrentImsi feeds getOperatorType and the is…Current checks,
  * and getDeviceKey feeds buildUnicomHeader through a static cache shared by all callers. Every
- * method first offers its call to SwordProxy when SwordSwitches.switches5 is set, and stops there
- * if the proxy reports support.
+ * method except pickDataSlotImsi first offers its call to SwordProxy when SwordSwitches.switches5
+ * is set, and stops there if the proxy reports support.
  */
 package carrier.proxy;
 
@@ -51,7 +51,7 @@
      */
     public static String formatSize(long size, int scale) {
         // When the proxy is active and reports the call as supported, its result replaces the
-        // local logic entirely; the same guard opens every method below.
+        // local logic entirely; the same guard opens every method below except pickDataSlotImsi.
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(size, scale, null, 489883970937387L);
             if (result.isSupported) {
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Picks the IMSI of the first slot, slot 0 before slot 1, that is both filled and in data
+     * state "2"; returns "" when neither slot qualifies. This is a step of resolveImsi, which has
+     * already offered the whole lookup to SwordProxy, so it has no guard of its own.
+     */
+    private static String pickDataSlotImsi(ImsiInfo imsiInfo) {
+        // An empty slot is skipped even when it reports state "2", so that the other slot is
+        // still considered.
+        if (!TextUtils.isEmpty(imsiInfo.getImsi0()) && "2".equals(imsiInfo.getDataState0())) {
+            return imsiInfo.getImsi0();
+        }
+        if (!TextUtils.isEmpty(imsiInfo.getImsi1()) && "2".equals(imsiInfo.getDataState1())) {
+            return imsiInfo.getImsi1();
+        }
+        return "";
+    }
+
+    /**
      * Finds the IMSI of the slot carrying mobile data, based on the manager's status, refreshing
      * and saving slot IMSIs along the way. Any empty or null outcome falls back to slot 0 of
      * updateImsiInfo at the end.
@@ -221,30 +238,9 @@
                 imsiInfoManager.setImsiValid(true);
                 savePref(context, "imsi_0", refreshImsiInfo.getImsi0());
                 savePref(context, "imsi_1", refreshImsiInfo.getImsi1());
-                // Both slots filled: take the one whose data state is "2", slot 0 first; if
-                // neither, use "", which the final fallback then replaces.
-                if (!TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                    if (!TextUtils.isEmpty(refreshImsiInfo.getDataState0()) && refreshImsiInfo.getDataState0().equals("2")) {
-                        str = refreshImsiInfo.getImsi0();
-                    } else if (!TextUtils.isEmpty(refreshImsiInfo.getDataState1()) && refreshImsiInfo.getDataState1().equals("2")) {
-                        str = refreshImsiInfo.getImsi1();
-                    } else {
-                        str = "";
-                    }
-                } else if (!TextUtils.isEmpty(refreshImsiInfo.getImsi0()) || !TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                    // Only one slot filled: it is used only if its own data state is "2";
-                    // otherwise str stays null and the final fallback applies.
-                    if (!TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && TextUtils.isEmpty(refreshImsiInfo.getImsi1())) {
-                        if (!TextUtils.isEmpty(refreshImsiInfo.getDataState0()) && refreshImsiInfo.getDataState0().equals("2")) {
-                            str = refreshImsiInfo.getImsi0();
-                        }
-                    } else if (TextUtils.isEmpty(refreshImsiInfo.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo.getImsi1())
-                            && !TextUtils.isEmpty(refreshImsiInfo.getDataState1()) && refreshImsiInfo.getDataState1().equals("2")) {
-                        str = refreshImsiInfo.getImsi1();
-                    }
-                } else {
-                    str = "";
-                }
+                // When no filled slot carries data this is "", which the final fallback then
+                // replaces.
+                str = pickDataSlotImsi(refreshImsiInfo);
             }
         } else if (imsiStatus == 1) {
             // Status 1 uses slot 0 of updateImsiInfo without refreshing or saving anything.
@@ -255,26 +251,7 @@
             ImsiInfo refreshImsiInfo2 = imsiInfoManager.refreshImsiInfo();
             savePref(context, "imsi_0", refreshImsiInfo2.getImsi0());
             savePref(context, "imsi_1", refreshImsiInfo2.getImsi1());
-            if (!TextUtils.isEmpty(refreshImsiInfo2.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo2.getImsi1())) {
-                if (!TextUtils.isEmpty(refreshImsiInfo2.getDataState0()) && refreshImsiInfo2.getDataState0().equals("2")) {
-                    str = refreshImsiInfo2.getImsi0();
-                } else if (!TextUtils.isEmpty(refreshImsiInfo2.getDataState1()) && refreshImsiInfo2.getDataState1().equals("2")) {
-                    str = refreshImsiInfo2.getImsi1();
-                } else {
-                    str = "";
-                }
-            } else if (!TextUtils.isEmpty(refreshImsiInfo2.getImsi0()) || !TextUtils.isEmpty(refreshImsiInfo2.getImsi1())) {
-                if (!TextUtils.isEmpty(refreshImsiInfo2.getImsi0()) && TextUtils.isEmpty(refreshImsiInfo2.getImsi1())) {
-                    if (!TextUtils.isEmpty(refreshImsiInfo2.getDataState0()) && refreshImsiInfo2.getDataState0().equals("2")) {
-                        str = refreshImsiInfo2.getImsi0();
-                    }
-                } else if (TextUtils.isEmpty(refreshImsiInfo2.getImsi0()) && !TextUtils.isEmpty(refreshImsiInfo2.getImsi1())
-                        && !TextUtils.isEmpty(refreshImsiInfo2.getDataState1()) && refreshImsiInfo2.getDataState1().equals("2")) {
-                    str = refreshImsiInfo2.getImsi1();
-                }
-            } else {
-                str = "";
-            }
+            str = pickDataSlotImsi(refreshImsiInfo2);
         }
         // Covers null and "" alike, so every branch that found no data slot ends up with slot 0 of
         // updateImsiInfo.
